Views built from a template keep their context object after the fragment's view is destroyed, but nothing tells them when that happens. At that point the lifecycle owner, fragment manager and dispatcher they rely on are simply gone. Views should be able to ask to be told just before those references are released, while they can still use them to detach themselves cleanly.

Today the class holds six references: owner id, Android context, view lifecycle owner, parent fragment manager, owner registration and methods dispatcher. `reset()` sets all six to null, and the fragment calls it when its view is destroyed. Its own comment says views that still hold the object keep it but lose those references. The fragment passes the same instance to every view it builds, and those views read the lifecycle owner, the dispatcher and the fragment manager through it, popping the back stack with the manager. A view that registered observers against the lifecycle owner or wants to hand something back to the dispatcher has no moment at which it can do so. By the time it notices, every getter returns null. The gap is the missing notification, not the nulling itself.

This object is the one thing the fragment and all its views share, and the fragment already calls `reset()` at the right moment. So it is the natural place for the hook. I want a small list of plain `Runnable` listeners, with `addResetListener` and `removeResetListener`, which `reset()` runs before it nulls anything. Pushing a teardown call from the fragment down through every view would mean walking the view tree, and it would put knowledge of each view's cleanup into the fragment. A `Runnable` is enough because a listener can read whatever it needs through the getters, which still hold their values while it runs.

The list is a final field, which sits awkwardly beside the comment that says fields are not final so reset can release them. I give it its own comment saying that reset empties it rather than nulling it, and I keep it out of that block. `reset()` copies the list, clears it, and then runs the copy in the order the listeners were added. The copy means a listener can call `removeResetListener` on itself, or on another listener, without disturbing the loop. Clearing first means a second `reset()` call runs none of the listeners the first one ran, so no listener fires twice. A listener added after reset is only stored, and runs only if `reset()` is called again. That is acceptable, because a view built after `onDestroyView` would already see null from every getter. The six getters and the constructor do not change, so the fragment's construction call and the views' getter calls compile and behave exactly as now.

Take a view that adds a listener reading `getViewLifecycleOwner()`. Under the present lines there is no way to register it, and after `reset()` the getter returns null. Under the new lines the listener runs first and receives the real lifecycle owner. After that, `getViewLifecycleOwner()` returns null just as before. With two listeners A then B, A runs before B. If A removes B during the run, B still runs this time because the loop uses the copy, and the stored list is already empty.

A test should pin down three things. Listeners see non-null getters while they run and null getters afterwards. They run in insertion order exactly once, even across two `reset()` calls. And a removed listener does not run. A listener that removes itself inside its own run must not raise a concurrent modification error.

@@ -14,7 +14,16 @@
 import com.amazon.music.curate.skyfire.OwnerRegistration;
 import com.amazon.music.skyfire.platform.MethodsDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TemplateViewContext {
+
+    /**
+     * Listeners told just before reset releases the references below. The list itself is final and
+     * is emptied by reset instead.
+     */
+    private final List<Runnable> resetListeners = new ArrayList<>();
 
     /**
      * Fields are not final so that reset can release them.
@@ -65,10 +74,29 @@
     }
 
     /**
+     * Registers a listener that reset runs before it releases anything, so a view can still use
+     * the lifecycle owner or fragment manager to detach itself. Listeners run in the order they
+     * were added.
+     */
+    public void addResetListener(final Runnable listener) {
+        resetListeners.add(listener);
+    }
+
+    public void removeResetListener(final Runnable listener) {
+        resetListeners.remove(listener);
+    }
+
+    /**
      * Called by the fragment in onDestroyView to release the context, lifecycle owner and fragment
-     * manager; views that still hold this object keep it but lose those references.
+     * manager; views that still hold this object keep it but lose those references. Reset listeners
+     * run first, while the getters still return their values, and are then dropped.
      */
     public void reset() {
+        final List<Runnable> listeners = new ArrayList<>(resetListeners);
+        resetListeners.clear();
+        for (final Runnable listener : listeners) {
+            listener.run();
+        }
         this.ownerId = null;
         this.context = null;
         this.viewLifecycleOwner = null;
